The Play and Pause buttons of the SWO trace views depend on whether the target is stopped, and the Pause button also depends on whether the component is still running. Today the toolbar is only recomputed when the view hands over a new input or trace service. When the target halts, resumes or the debug session ends, the buttons keep showing the old state. Users then see Play greyed out on a halted target, or Pause still offered after the session has gone. The toolbar should follow these target state changes of the traced launch on its own.

The toolbar state comes entirely from enableActions. When there is a trace service and it does not support runtime IT, Play and Pause are enabled only if ((AbstractEtbService)this.traceService).isTargetStopped() returns true. When it returns false, both are disabled. So the result depends on the target's run state, and that state can change at any moment while the view is open.

enableActions runs at the end of setInput and setInputFromTraceService. The owning view also calls it after setConfigured when a part is activated. None of these paths runs when the target is suspended or resumed. The class comment says every change of input or trace service ends in enableActions, which is true except for setDataModel. But a change of target state is neither, so the toolbar stays as it was.

Take an example. configured is false, the service does not support runtime IT, and the target is running. enableActions disables both Play and Pause. The user then halts the target in the debugger. With the present lines nothing runs, so Play stays disabled even though the target is now stopped. The user has to switch views to make the view push its input again. After the change, the suspend event of the traced launch queues a refresh. isTargetStopped now returns true, so Play becomes enabled and Pause stays disabled.

Termination is the second gap. configured is cleared in setInput, when the trace service, its project details or the consumer is missing, when doPlay is called with false, or when setConfigured is called with false. If the debug target terminates while configured is true and the service supports runtime IT, Pause stays enabled and Play disabled. No component is traced any more, though. I want a terminate event of the traced launch's debug target to clear configured, ask StartStopPropertyTester for a refresh as doPlay does, and then run enableActions. With the same example values after the change, Play becomes enabled and Pause disabled. The view will probably replace or drop the trace service when the session ends anyway. If it drops it, the null branch of enableActions disables everything, which is also consistent.

The platform already gives this signal. The file uses org.eclipse.debug.core for ILaunchConfiguration, so DebugPlugin and IDebugEventSetListener come from a bundle the plug-in already depends on. I register one listener per container in the constructor. I remove it when the parent composite passed to the constructor is disposed. The container is probably disposed together with that parent when the view closes. The parent is certainly a Composite, so addDisposeListener on it is safe whatever the base class is. I keep a reference to that parent so the queued refresh can check whether it is already disposed.

I rejected polling isTargetStopped from updateDisplay. updateDisplay is an update loop that sleeps for 10 ms and returns early when there is no consumer. Tying toolbar state to it would make the buttons depend on whether data is flowing. It would also call into the trace service on every tick. Debug events fire only when something actually changes.

Not every debug event matters. I keep only SUSPEND, RESUME and TERMINATE, and only those whose source belongs to the launch of the current trace service. A source can be an IDebugElement (target, thread, stack frame) or an IProcess, and both expose getLaunch. I compare the launch objects by identity. I hold the trace launch as a plain Object, so nothing depends on the exact declared type that getLaunch of the trace service returns. A null trace service or a null launch never matches. Events from other debug sessions running in parallel are therefore ignored.

For termination I only count a TERMINATE whose source is an IDebugTarget. Threads terminate routinely while a target keeps running, and clearing configured then would be wrong. A thread's terminate still triggers a plain toolbar refresh, which is harmless.

Debug events arrive on a non-UI thread, often in bursts, for example a suspend for every thread. I coalesce them with an AtomicBoolean that marks a refresh as pending. Only the first event of a burst posts a runnable through Display.getDefault().asyncExec. The runnable clears the pending flag before it reads the termination flag. A terminate that arrives after that point therefore schedules a fresh refresh rather than being lost. The termination itself is recorded in a second AtomicBoolean that the runnable consumes with getAndSet(false). All writes to configured and all toolbar calls stay on the display thread, as they are today.

A stale terminate must not leak into a new session. If the old launch's target terminates and the view then hands over a new trace service before the refresh has run, the runnable would clear configured for the new service. setInputFromTraceService therefore resets the termination flag whenever the service object actually changes. Handing the same service over again leaves any pending termination in place.

The listener reads the traceService field from the debug event thread without synchronisation. It only takes a snapshot to compare launches. A slightly stale view of the field leads at worst to one extra or one missed toolbar refresh, and the next input push corrects that. The field and its protected visibility stay as they are, because subclasses and the view rely on it.

Callers keep everything they use. setInput, setInputFromTraceService, setConfigured, enableActions, doPlay and comp keep their signatures and behaviour. The constructor signature is unchanged. The only visible differences are that the toolbar now also updates on target state changes, and that configured is cleared when the traced debug target terminates. I update the class comment, the documentation of configured and the documentation of enableActions to say so.

A test should pin down these cases. A suspend event from a thread of the trace launch, with runtime IT unsupported and configured false, ends with Play enabled. A resume event from the same launch disables both Play and Pause. An event from an unrelated launch changes nothing. A terminate of the trace launch's debug target with configured true leaves configured false and Pause disabled. A terminate of a thread leaves configured unchanged. A burst of events yields a single asyncExec. A terminate followed by a new trace service before the refresh does not clear configured. Disposing the parent composite unregisters the listener.

@@ -4,7 +4,10 @@
  * toolbar from those two values plus the configured flag. Starting or stopping tracing goes
  * through doPlay. doPlay obtains and initialises the SWO model, switches the component, records
  * the new configured state and refreshes the start/stop properties. Every change of input or trace
- * service ends in enableActions, so the toolbar follows the new state.
+ * service ends in enableActions, so the toolbar follows the new state. Suspend, resume and terminate
+ * events of the trace service's launch also refresh the toolbar on the display thread, because the
+ * start/stop actions depend on whether the target is stopped, and a terminated debug target clears
+ * the configured state.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.common;
 
@@ -34,7 +37,13 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -47,12 +56,14 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SWOAbstractViewContainer extends NXPAbstractViewContainer implements ISelectionListener {
 
     /**
      * True while this container's component counts as enabled. It decides which of Play and Pause
      * is enabled, and it is cleared when the input lacks a trace service, project details or
-     * consumer.
+     * consumer, or when the debug target of the trace service's launch terminates.
      */
     protected boolean configured;
     protected ISwvPacketConsumer model = null;
@@ -64,8 +75,39 @@
      */
     protected SwvComponent comp;
 
+    /**
+     * Listens for suspend, resume and terminate events of the trace service's launch so that the
+     * toolbar follows the target state. Registered for the lifetime of the parent composite.
+     */
+    private final IDebugEventSetListener debugEventListener = this::handleDebugEvents;
+
+    /**
+     * Set while a toolbar refresh is queued on the display thread, so that a burst of debug events
+     * results in a single refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Set when the debug target of the trace launch terminates; the queued refresh then clears
+     * configured before enabling the actions.
+     */
+    private final AtomicBoolean launchTerminated = new AtomicBoolean(false);
+
+    /**
+     * The composite whose disposal ends the debug event registration.
+     */
+    private final Composite owner;
+
     public SWOAbstractViewContainer(IViewPart view, Composite parent, int style) {
         super(view, parent, style);
+        this.owner = parent;
+        // enableActions depends on whether the target is stopped, which changes without any new
+        // input. Debug events of the trace launch therefore refresh the toolbar as well.
+        final DebugPlugin debugPlugin = DebugPlugin.getDefault();
+        if (debugPlugin != null) {
+            debugPlugin.addDebugEventListener(debugEventListener);
+            parent.addDisposeListener((e) -> debugPlugin.removeDebugEventListener(debugEventListener));
+        }
     }
 
     public void setInput(ISwvPacketConsumer model) {
@@ -109,6 +151,10 @@
     }
 
     public void setInputFromTraceService(ITraceService traceService) {
+        if (this.traceService != traceService) {
+            // A terminate event of the previous launch must not clear the state for the new one.
+            launchTerminated.set(false);
+        }
         this.traceService = traceService;
         enableActions();
     }
@@ -213,7 +259,8 @@
      * disabled. With a service, Clear and Save are enabled. Play and Pause then form a
      * complementary pair driven by configured, but only when the service supports runtime IT or
      * the target is stopped; otherwise both are off. Example: with configured true and the target
-     * stopped, Play is disabled and Pause is enabled.
+     * stopped, Play is disabled and Pause is enabled. Besides input changes, this also runs on the
+     * display thread after suspend, resume or terminate events of the trace service's launch.
      */
     protected void enableActions() {
         if (this.toolBarManager != null) {
@@ -263,4 +310,78 @@
         // enableActions afterwards.
         this.configured = configured;
     }
+
+    /**
+     * Called on the debug event thread. Only suspend, resume and terminate events of the trace
+     * service's launch lead to a toolbar refresh; a terminated debug target also marks the
+     * configured state for clearing.
+     */
+    private void handleDebugEvents(DebugEvent[] events) {
+        boolean relevant = false;
+        for (DebugEvent event : events) {
+            int kind = event.getKind();
+            if (kind != DebugEvent.SUSPEND && kind != DebugEvent.RESUME && kind != DebugEvent.TERMINATE) {
+                continue;
+            }
+            Object source = event.getSource();
+            if (!belongsToTraceLaunch(source)) {
+                continue;
+            }
+            // Threads terminate while the target keeps running; only the target ends the trace.
+            if (kind == DebugEvent.TERMINATE && source instanceof IDebugTarget) {
+                launchTerminated.set(true);
+            }
+            relevant = true;
+        }
+        if (relevant) {
+            scheduleActionRefresh();
+        }
+    }
+
+    /**
+     * True when the event source belongs to the same launch as the current trace service.
+     */
+    private boolean belongsToTraceLaunch(Object source) {
+        ITraceService service = this.traceService;
+        if (service == null) {
+            return false;
+        }
+        Object traceLaunch = service.getLaunch();
+        if (traceLaunch == null) {
+            return false;
+        }
+        Object sourceLaunch = null;
+        if (source instanceof IDebugElement) {
+            sourceLaunch = ((IDebugElement) source).getLaunch();
+        } else if (source instanceof IProcess) {
+            sourceLaunch = ((IProcess) source).getLaunch();
+        }
+        return traceLaunch == sourceLaunch;
+    }
+
+    /**
+     * Queues one toolbar refresh on the display thread unless one is already pending.
+     */
+    private void scheduleActionRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        Display display = Display.getDefault();
+        if (display == null || display.isDisposed()) {
+            refreshPending.set(false);
+            return;
+        }
+        display.asyncExec(() -> {
+            // Cleared first, so that events arriving from now on queue a new refresh.
+            refreshPending.set(false);
+            if (owner.isDisposed()) {
+                return;
+            }
+            if (launchTerminated.getAndSet(false) && configured) {
+                this.configured = false;
+                StartStopPropertyTester.requestStartStopPropertyRefresh();
+            }
+            enableActions();
+        });
+    }
 }
